The profile choice dialog always lets the user press OK, even when the checked entry is the profile the user already has, or "not assigned" when nothing is assigned. In that case pressing OK silently does nothing: nothing is stored and the listener is not told. From the user's side this looks like a confirmation that had an effect. OK should only be pressable while the checked entry would actually change the assignment. This must also hold after the dialog is recreated, for example on rotation with a pending choice. Cancel stays as it is.

Today onCreateDialog preselects the currently assigned profile. It maps list positions to ids through the profiles map, with position 0 mapped to 0L for the not-assigned entry. The single-choice listener only records `selected_profile`. The positive handler then looks up the id for that position and falls back to 0 when there is none. If that id equals `profile_id` it returns at once. So the dialog opens with OK enabled on a choice that, if confirmed, writes nothing and never calls `listener.profile_edit_end`. Nothing on screen tells the user that.

What I want is for the OK button's enabled state to follow the check mark. It should be enabled exactly when the positive handler would do something. The cleanest way to keep the two in agreement is one private method that answers "would choosing this position change the assignment?". Both the button state and the handler's early return will use it. The method repeats the handler's present logic: look up `profiles.get(position)`, treat a missing id as 0, and compare the result with `profile_id`. Because the handler calls the same method, the button and the write path cannot drift apart. The old local `new_profile_id` goes away, since it was only used in that comparison. `selected_profile_id` stays, because the content values, the branch choice and the listener call still use it.

I considered a simpler rule: remember the preselected position and disable OK whenever `which` equals it. That rule breaks when the user has a `profile_id` that is not in the list, for example a profile that was deleted or a query that returned no cursor. The preselected position then stays 0 (not assigned), so that rule would disable OK on the one entry that actually removes the stale assignment. Today the handler goes ahead and deletes in that case, because 0 differs from `profile_id`. Comparing ids instead of positions keeps that case working. It is also the same check the handler has always made.

An AlertDialog only has its buttons once it is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So I keep the dialog from `builder.create()` in a local and attach an `OnShowListener` that sets the initial state. Inside the single-choice listener the `DialogInterface` passed in is that same dialog, which comes from the androidx builder. I cast it to the androidx `AlertDialog` and refresh the button after storing `which`. A small helper takes the dialog, fetches the positive `Button`, skips a null, and calls `setEnabled`. Referring to `android.widget.Button` by name needs one new import.

Recreation works without extra handling. After rotation, `selected_profile` is restored from the saved bundle and preselection is skipped. The dialog is built with that restored position checked. The show listener then computes the state from that position and the restored `profile_id`. A pending choice that differs from the assignment therefore comes back with OK enabled. A restored choice that equals the assignment comes back with it disabled.

Take profiles A (id 7), B (id 9) and C (id 4) with `profile_id` 9. The names become [not assigned, A, B, C] and position 2 is preselected. Today OK is enabled, and pressing it returns early because 9 equals 9. With the new lines, OK is disabled on show. Tapping A (position 1, id 7) enables it. Tapping B again disables it. Tapping not assigned (position 0, id 0) enables it, and confirming deletes the row as before.

A second case is a user with no assignment (`profile_id` 0) when the query yields no rows. Only not assigned is offered, OK starts disabled, and the user can only cancel. Today OK would be enabled and would do nothing. A third case is `profile_id` 5 with no matching row. Position 0 stays selected, the id comparison gives 0 versus 5, OK is enabled, and confirming deletes the stale row exactly as it does today.

I keep the early return in the positive handler even though OK should now never be enabled for an unchanged choice. It is cheap, and it documents the rule at the place where the database is written. I reword its comment so it reads as a safeguard behind the disabled button. The single-choice comment that says the listener "only records the position" becomes false, so I rewrite it. The header comment describes what the OK handler does, so it gains a sentence that OK stays disabled while the checked entry matches the current assignment.

Nothing else changes for callers. The abstract methods, `init`, the saved-state keys and the listener interface keep their names and meaning. The inserts, updates and deletes run for exactly the same selections as before. The listener is still called with the same id and name whenever a change is stored. Cancel still does nothing. No strings are added, so no translations are needed.

A test should check several things. OK is disabled right after show when the preselected entry matches `profile_id`. It becomes enabled after checking a different entry and disabled again after checking the original. It is enabled on not assigned when `profile_id` is nonzero but missing from the list. It keeps the right state after recreation with a saved `selected_profile` that differs from the assignment.

@@ -2,7 +2,8 @@
  * Offers a single-choice list of profiles for one user, with a leading not-assigned entry, and
  * stores the chosen assignment through the content provider. onCreateDialog queries the profiles
  * sorted by name, fills a name array and a position-to-id map, and preselects the current profile.
- * The OK handler then inserts, updates or deletes the user's assignment row depending on the old
+ * OK stays disabled while the checked entry would leave the assignment unchanged; once pressed, the
+ * OK handler inserts, updates or deletes the user's assignment row depending on the old
  * and new ids, and reports the result to the listener. Subclasses supply the URIs, column names
  * and title, and init must run before the first show; state and the listener's tag are saved so a
  * recreated dialog keeps the pending choice.
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +84,26 @@
 	protected abstract String getUserColumnId();
 	protected abstract String getProfileColumnId();
 	@StringRes protected abstract int getTitleResId();
+
+	/**
+	 * Tells whether choosing the given position would change the user's assignment, treating a
+	 * position without a mapped id as not-assigned (0), just like the OK handler.
+	 */
+	private boolean changesAssignment(int position) {
+		Long id = profiles.get(position);
+		long new_profile_id = id != null ? id : 0;
+		return new_profile_id != profile_id;
+	}
+
+	/**
+	 * Enables OK only while the checked entry differs from the current assignment, so the user
+	 * can see that confirming an unchanged choice would do nothing.
+	 */
+	private void updatePositiveButton(AlertDialog dialog) {
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(ok != null)
+			ok.setEnabled(changesAssignment(selected_profile));
+	}
 	
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -164,8 +186,9 @@
 									
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only records the position; nothing is written until OK.
+						// Records the position and refreshes OK; nothing is written until OK.
 						selected_profile = which;
+						updatePositiveButton((AlertDialog) dialog);
 					}
 				})
 				.setPositiveButton(R.string.ok_button_text, new DialogInterface.OnClickListener() {
@@ -174,13 +197,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Log.d(TAG, "profile_name=" + profile_names[selected_profile] + " id=" + profiles.get(selected_profile));
 						Long selected_profile_id = profiles.get(selected_profile);
-						// Falls back to 0 if the position has no mapped id, treating it like
-						// not-assigned.
-						long new_profile_id = selected_profile_id != null ? selected_profile_id : 0;
-
-						// Also returns early when the user chose not-assigned and none was
-						// assigned before.
-						if(new_profile_id == profile_id)	// profile id has not changed, so don't update database
+
+						// OK is disabled while the choice matches the current assignment; this
+						// stays as a safeguard so an unchanged choice never touches the database.
+						if(! changesAssignment(selected_profile))	// profile id has not changed, so don't update database
 							return;
 						
 						ContentValues values = new ContentValues();	
@@ -218,6 +238,16 @@
 					}
 				});
 		
-		return builder.create();		
+		final AlertDialog dialog = builder.create();
+		// Buttons exist only once the dialog is shown, so the initial OK state is set here; this
+		// also covers a restored selection after recreation.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				updatePositiveButton(dialog);
+			}
+		});
+		return dialog;
 	}
 }
